There is no way to attach extra parameters to a gift sent through the static entry points. The room gift request already carries an extraParams map, but nothing in the send path ever fills it. The static sendGift builds a fresh sender internally and never hands it to the caller, so that map is always null for these sends. Callers should be able to pass a map of extra parameters when sending a gift and have it reach the room gift request. Every existing call must keep working exactly as it does today.

Today extraParams is a public field that nothing in the class assigns. Its only reader is the room gift branch of placeOrderListener, which passes it as an argument to giveGiftToKtvRoom when giftInfo.type is 15 or 36.

The only way to set it is to create a GiftSender yourself, write the field before the order reply arrives, and call doSendGifts, sendGiftWithValue or sendQuickClickGifts on that instance. The static helpers sendGift and sendQuickGift call create() and use the new instance straight away. So for them the field is null by the time the order reply arrives. The dialog that sends packages uses the static sendGift, so in practice room gifts always go out with no extra parameters.

The fix is to let the map travel with the send state, like ugcId does as key and quickGiftIndex does as giftNum. doSendGifts is the one place that writes per-send state. It does that only after the activity null check, so it is the natural place to store the map too.

I will not change the signature of doSendGifts. It is public final and other code probably calls it with thirteen arguments. Instead I add an overload that takes the map as a fourteenth argument, and the current method delegates to it by passing this.extraParams. That matters for any code that sets the public field before calling the old overload: it still sees its own map, and a sender that never set the field still sends null.

On top of that I add matching overloads of sendGiftWithValue and the static sendGift. Each takes one more argument, the map, and passes it down. The extra argument changes the arity, so the existing seven-argument call sendGift(activity, info, ugcId, item, false, null, this) still resolves to the original method unambiguously. sendQuickGift and sendQuickClickGifts stay as they are. The quick-click path is its own feature, and widening it can wait until someone needs it.

I also considered making a defensive copy of the map so later changes by the caller could not leak into the request. That would add a new import and behave differently from how the field is used today, where the given reference is passed through as is. I keep the reference.

Edge cases. A null map means no extra parameters and gives exactly today's request. If activity is null, the new doSendGifts returns false before storing anything, just as it returns before the other fields. On the isWenXinPay path the map is stored but never read, because that path places no order. For gift types other than 15 and 36 the map is stored but unused, since giveGiftToKtvRoom is never called. The field's comment currently says it is not assigned in this class, which becomes false, so I rewrite it to say where it is set and that direct assignment still works.

Two examples. Take a static sendGift call with a one-entry map for a gift whose type is 15. Today the old seven-argument sendGift is the only option, so giveGiftToKtvRoom receives null for extraParams. With the new eight-argument overload it receives that one-entry map. Now the same call for type 9 with hasChorus false and showInfo present: no room request is made in either version, and the stored map has no effect.

A test should check two things. First, that sendGift with a map and a type 15 gift passes the same map instance to giveGiftToKtvRoom. Second, that the old seven-argument sendGift still passes null. It should also check that on a sender whose field is set beforehand, the thirteen-argument doSendGifts still forwards that field's value.

@@ -105,8 +105,9 @@
      */
     public String key;
     /**
-     * Not assigned in this class, so it stays null unless code elsewhere sets this public field
-     * before the order reply arrives.
+     * Passed on to giveGiftToKtvRoom with the room gift request. doSendGifts stores it when extra
+     * parameters are given through the overloads that take them; the other entry points keep the
+     * current value, so code that sets this public field before sending still works.
      */
     public Map<String, String> extraParams;
 
@@ -348,6 +349,16 @@
         return create().sendGiftWithValue(activity, giftInfo, ugcId, consumeItem, saveToCacheMap, wnsEvent, callback, 0);
     }
 
+    /**
+     * A plain send like sendGift that also hands extraParams on to the room gift request; null
+     * means no extra parameters.
+     */
+    public static boolean sendGift(Activity activity, SongInfo2 giftInfo, String ugcId, ConsumeItem consumeItem,
+            boolean saveToCacheMap, BeaconReport.ReportEvent wnsEvent, GiftSendCallback callback,
+            Map<String, String> extraParams) {
+        return create().sendGiftWithValue(activity, giftInfo, ugcId, consumeItem, saveToCacheMap, wnsEvent, callback, 0, extraParams);
+    }
+
     public static boolean sendQuickGift(Activity activity, SongInfo2 giftInfo, String ugcId, ConsumeItem consumeItem,
             boolean saveToCacheMap, BeaconReport.ReportEvent wnsEvent, GiftSendCallback callback, int quickSendIndex, int quickGiftIndex) {
         return create().sendQuickClickGifts(activity, giftInfo, ugcId, consumeItem, saveToCacheMap, wnsEvent, callback, quickSendIndex, quickGiftIndex);
@@ -360,6 +371,12 @@
     public final boolean sendGiftWithValue(Activity activity, SongInfo2 giftInfo, String ugcId, ConsumeItem consumeItem,
             boolean saveToCacheMap, BeaconReport.ReportEvent wnsEvent, GiftSendCallback callback, long giftValue) {
         return doSendGifts(activity, giftInfo, ugcId, consumeItem, saveToCacheMap, wnsEvent, callback, null, giftValue, 0, 0, 0, false);
+    }
+
+    public final boolean sendGiftWithValue(Activity activity, SongInfo2 giftInfo, String ugcId, ConsumeItem consumeItem,
+            boolean saveToCacheMap, BeaconReport.ReportEvent wnsEvent, GiftSendCallback callback, long giftValue,
+            Map<String, String> extraParams) {
+        return doSendGifts(activity, giftInfo, ugcId, consumeItem, saveToCacheMap, wnsEvent, callback, null, giftValue, 0, 0, 0, false, extraParams);
     }
 
     // 快速点击送礼专用
@@ -381,6 +398,18 @@
     public final boolean doSendGifts(Activity activity, SongInfo2 giftInfo, String ugcId, ConsumeItem consumeItem,
             boolean saveToCacheMap, BeaconReport.ReportEvent wnsEvent, GiftSendCallback callback, String msg,
             long hammerInfo, long serviceFee, int quickSendIndex, int quickGiftIndex, boolean isWenXinPay) {
+        return doSendGifts(activity, giftInfo, ugcId, consumeItem, saveToCacheMap, wnsEvent, callback, msg,
+                hammerInfo, serviceFee, quickSendIndex, quickGiftIndex, isWenXinPay, this.extraParams);
+    }
+
+    /**
+     * Like the overload above, and also stores extraParams for the room gift request; a null map
+     * sends none. Like the other state, it is stored only once activity is known to be non-null.
+     */
+    public final boolean doSendGifts(Activity activity, SongInfo2 giftInfo, String ugcId, ConsumeItem consumeItem,
+            boolean saveToCacheMap, BeaconReport.ReportEvent wnsEvent, GiftSendCallback callback, String msg,
+            long hammerInfo, long serviceFee, int quickSendIndex, int quickGiftIndex, boolean isWenXinPay,
+            Map<String, String> extraParams) {
         // consumeItem must not be null; it is dereferenced before the activity check.
         Logger.info("SendGiftHelper", "sendGifts:" + consumeItem.uGiftId);
         if (activity == null) {
@@ -394,6 +423,7 @@
         this.callback = new WeakReference<GiftSendCallback>(callback);
         this.giftNum = quickGiftIndex;
         this.giftId = consumeItem.uGiftId;
+        this.extraParams = extraParams;
         long uid = AccountHelper.getUid();
         if (isWenXinPay) {
             // This path returns without placing an order, so placeOrderListener is neither passed
